The check that a native ad layout holds all of its required views is hard to read and risky to extend. It is a seven-level nested ladder that tracks the id to report in a separate variable, which must be moved ahead before each test. It should read as a flat sequence of independent checks. Every check, its order, the exception type and the message must stay exactly as they are.

Today `checkAdLayoutViews` nests seven `if` blocks, one per required child: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media and ad_unit_content. Before each test it assigns the next resource id to a local `id`. Only the innermost block returns. Every failure falls through to one shared tail that looks up the resource name of whatever `id` holds last and throws a `NullPointerException`. The correct id therefore depends on the assignment line that sits just before each `if`. Adding, removing or reordering a view means touching two lines at the right nesting depth and re-indenting everything below it, and a misplaced assignment would report the wrong view without any compiler warning.

I want each required view to be one self-contained check: look the child up, and if it is absent, throw at once for that id. The message is built in one place, a small static helper that takes the layout and the id and returns the exception. Each check then throws what the helper returns, so control flow stays visible at the call site. The id in each check sits right next to the lookup, so the two cannot drift apart, and the `id` variable disappears.

I considered a loop over an array of ids paired with `Class` objects using `Class.cast`. That would shorten the method further, but `Class.cast` builds its `ClassCastException` text differently from a plain cast. Keeping the explicit casts (`TextView`, `ImageView`, `Button`, `MediaView`, `RelativeLayout`) keeps today's checkcast behaviour, including the ClassCastException text. It also keeps the existing acceptance of `Button` subclasses such as AppCompatButton.

Behaviour has to match exactly, and it does, because each check still casts before testing for null and the checks run in the same order. Suppose every view is present except ad_media. Today `id` ends up as `R.id.ad_media`, the ladder falls through, and the message is "Missing required view with ID: " followed by the resource name of ad_media. With the flat checks, the first five pass and the sixth throws the same message for the same id. If the layout is missing both ad_body and ad_media, both versions stop at ad_body, the earlier one. With a complete layout, both return normally after seven lookups. A child with a matching id but the wrong type still fails its cast before any later view is looked at. The exception type, the message text, and the constructor's failure to produce a binding are all unchanged, so the caller in `DataBinderMapperImpl` sees nothing new.

The comment above the method body describes "moves id ahead before each test", which would no longer be true, so it needs rewording to describe stopping at the first missing view. The note about the unchecked exception escaping the constructor moves to the helper, where the exception is built. A test should inflate ad layouts that each lack a single required view and assert that the message names that view. It should also cover a layout that lacks two views and assert that the earlier one in the fixed order is reported.

@@ -48,38 +48,40 @@
 
     // Throws if the included native ad layout lacks one of its required views.
     private static void checkAdLayoutViews(final View adLayout) {
-        // Tests the seven children in a fixed order and moves id ahead before each test, so a
-        // failure reports the first view not found. For example, with every view present except
-        // ad_media, the error names ad_media.
-        int id = R.id.ad_advertiser;
-        if ((TextView) ViewBindings.findChildViewById(adLayout, R.id.ad_advertiser) != null) {
-            id = R.id.ad_app_icon;
-            if ((ImageView) ViewBindings.findChildViewById(adLayout, R.id.ad_app_icon) != null) {
-                id = R.id.ad_body;
-                if ((TextView) ViewBindings.findChildViewById(adLayout, R.id.ad_body) != null) {
-                    id = R.id.ad_call_to_action;
-                    // Any Button subclass passes this cast, so a layout using AppCompatButton is
-                    // accepted here too.
-                    if ((Button) ViewBindings.findChildViewById(adLayout, R.id.ad_call_to_action) != null) {
-                        id = R.id.ad_headline;
-                        if ((TextView) ViewBindings.findChildViewById(adLayout, R.id.ad_headline) != null) {
-                            id = R.id.ad_media;
-                            if ((MediaView) ViewBindings.findChildViewById(adLayout, R.id.ad_media) != null) {
-                                id = R.id.ad_unit_content;
-                                if ((RelativeLayout) ViewBindings.findChildViewById(adLayout, R.id.ad_unit_content)
-                                        != null) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Tests the seven children in a fixed order and stops at the first view not found, so the
+        // error names that view. For example, with every view present except ad_media, the error
+        // names ad_media.
+        if ((TextView) ViewBindings.findChildViewById(adLayout, R.id.ad_advertiser) == null) {
+            throw missingView(adLayout, R.id.ad_advertiser);
         }
+        if ((ImageView) ViewBindings.findChildViewById(adLayout, R.id.ad_app_icon) == null) {
+            throw missingView(adLayout, R.id.ad_app_icon);
+        }
+        if ((TextView) ViewBindings.findChildViewById(adLayout, R.id.ad_body) == null) {
+            throw missingView(adLayout, R.id.ad_body);
+        }
+        // Any Button subclass passes this cast, so a layout using AppCompatButton is accepted
+        // here too.
+        if ((Button) ViewBindings.findChildViewById(adLayout, R.id.ad_call_to_action) == null) {
+            throw missingView(adLayout, R.id.ad_call_to_action);
+        }
+        if ((TextView) ViewBindings.findChildViewById(adLayout, R.id.ad_headline) == null) {
+            throw missingView(adLayout, R.id.ad_headline);
+        }
+        if ((MediaView) ViewBindings.findChildViewById(adLayout, R.id.ad_media) == null) {
+            throw missingView(adLayout, R.id.ad_media);
+        }
+        if ((RelativeLayout) ViewBindings.findChildViewById(adLayout, R.id.ad_unit_content) == null) {
+            throw missingView(adLayout, R.id.ad_unit_content);
+        }
+    }
+
+    // Builds the error for a required ad view that the layout lacks. An unchecked
+    // NullPointerException escapes the constructor, so no binding is created for an incomplete
+    // ad layout.
+    private static NullPointerException missingView(final View adLayout, final int id) {
         String resourceName = adLayout.getResources().getResourceName(id);
-        // An unchecked NullPointerException escapes the constructor, so no binding is created for
-        // an incomplete ad layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
